The company selection screen shows only each company's name. When an account holds two different companies with the same name, their rows look identical, and the user cannot tell which one a tap will choose. A wrong guess signs in to the wrong company and drops the stored store. Rows whose name also belongs to another company should show the company's id after the name, as in 某公司（编号 4）. Rows with a name of their own stay as they are, and so do the order, the preselection and other screens that reuse this list.

The screen works with two parallel lists, names and ids. The row whose id equals the stored current company is preselected, and on confirm the chosen id becomes the current company. The id therefore decides everything, but the adapter is given only the activity, the names, the selection and a callback. What the user reads is the one thing that is not guaranteed to identify a company.

The binding code shows this directly: the row's text is names.get(position) and nothing else. If two positions hold the same string, the two rows differ only in the check mark, and that only says which of them is selected. Someone looking at two equal names with neither marked has nothing to choose by.

A wrong choice has a cost. As the comment at the top of the source says, confirming a different company drops the stored store and then runs the sign-in. The user would find out only afterwards, probably from unfamiliar data, and would have to choose both company and store again. A hint belongs on the row, before the tap.

The id is the natural hint, because it is the only other thing the screen holds about each company, and it is exactly what distinguishes two rows here. Showing it on every row would be simpler, but it would put a number nobody needs next to names that are already clear. So I show it only where the name is shared, in the form 某公司（编号 4）, which fits the Chinese wording of the screen.

Numbering equal names 1, 2, 3 in list order is the other obvious idea. I reject it because the number would depend on the order in which the companies arrive, so the same company could be 1 today and 2 tomorrow. An id stays with its company, and a user can compare it with what an administrator tells them.

I also don't want to write the id into the names list itself. That list is what companies() fills, and it should go on meaning names. Instead I compute a third parallel list, with an id where a note is needed and null elsewhere, and let the adapter join the two when it binds a row. The calculation sits in the activity, where names and ids meet, and the adapter needs to know nothing about why a row has a note.

The calculation takes two passes. The first collects, for each name, the set of ids that carry it; the second gives a row its id if that set holds more than one. Using a set rather than a counter matters when the same company arrives twice. With names North, South, North and ids 4, 6, 4, the two North rows lead to the same company, so a note would distinguish nothing. The set for North holds only 4, and all three rows stay plain.

With ids 4, 6, 9 and the same names, the present lines show North, South, North, and positions 0 and 2 cannot be told apart. With the new lines the set for North holds 4 and 9, the notes are 4, null, 9, and the rows read North（编号 4）, South, North（编号 9）. Tapping the last row still reports position 2 through onSelected, because positions are untouched.

Names that differ only in surrounding spaces look the same on a phone, so I group by the trimmed name. "North" with id 4 and "North " with id 9 both get their ids, although the strings are not equal. The trimming serves only the grouping; the displayed name keeps its own characters. Differences in case or inside the name are visible to the reader, so I leave those as distinct names.

A missing name needs care, since binding accepts null today and just shows an empty row. Null and blank names both look empty, so they share one group key, the empty string. If such a row gets a note, null is replaced by an empty string first, so that the word null never appears on screen. A missing id gives a null note, which the adapter treats as no note, and the row looks as it does now.

SelCompAndWhActivity builds the same CompanyAdapter with four arguments for its store list. That constructor has to stay, and it should show exactly what it shows now, so I keep it and let it pass null notes to a new five-argument one. With null notes the row text is simply the name, which is the present behaviour. Store rows have no notion of a shared company name, and I don't want to change that screen as a side effect.

CenterSelCompActivity overrides companies(), so its lists reach the same onCreate and its rows get the same treatment without any work of its own. The ids have to be parallel to the names there too, which the confirm step relies on already. I make the helpers private and static, so they cannot become an accidental override point for that subclass, and they depend on nothing but the two lists.

The row layout is the one thing I would look at on a device. If the name view is limited to a single line, a very long name could push the note off the end, and it still has to be checked whether item_sel_company does that. Typical names should leave enough room for a short id. A separate view for the id would avoid the question, but it would need a change to a layout that the store list also uses, which is more than this needs.

Tests should pin down the calculation of the notes: unique names give only nulls, 4, 6, 9 with a repeated name gives 4, null, 9, the same name with the same id twice gives nulls, and a trailing space does not hide a shared name. Names North, North, North with ids 4, 4, 9 should give a note on all three rows, because the group holds two companies. For the adapter, one case with notes and one through the four-argument constructor are enough, the second showing bare names. The comments on the source and on the adapter also have to mention the id, since they describe rows made of names alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of companies and signs in to the one the user picks. onCreate asks companies() for
  * parallel lists of names and ids. It preselects the row whose id equals the stored current
- * company and hands names and selection to CompanyAdapter, which reports taps back. On confirm,
+ * company and hands names and selection to CompanyAdapter, which reports taps back. Where
+ * different companies carry the same name, their rows also show the id. On confirm,
  * the chosen id becomes the current company, with the stored store dropped if the company changed,
  * and then signIn() runs. This base version repeats the business login. Subclasses override
  * layout(), companies() and signIn() to show another source on the same screen.
@@ -28,7 +29,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择公司 (server without centre login): the business login answered result 3 with the
@@ -68,7 +73,7 @@
         rvCompanyList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps its own copy of the selection. The callback keeps this field equal to
         // it after each tap.
-        rvCompanyList.setAdapter(new CompanyAdapter(this, names, selected, new OnCompanySelected() {
+        rvCompanyList.setAdapter(new CompanyAdapter(this, names, sharedNameIds(names, orgIds), selected, new OnCompanySelected() {
             @Override
             public void onSelected(int position) {
                 selected = position;
@@ -99,6 +104,39 @@
             names.add(org.getOrg_name());
             ids.add(org.getOrg_id());
         }
+    }
+
+    /**
+     * The notes for the rows, parallel to names: the company's id where a company with another id
+     * carries the same name, otherwise null. Names North, South, North with ids 4, 6, 9 give
+     * 4, null, 9.
+     */
+    private static List<String> sharedNameIds(List<String> names, List<String> ids) {
+        // A set per name, so a company that is listed twice with one id does not count as two.
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String key = nameKey(names.get(i));
+            Set<String> sameName = idsByName.get(key);
+            if (sameName == null) {
+                sameName = new HashSet<>();
+                idsByName.put(key, sameName);
+            }
+            sameName.add(ids.get(i));
+        }
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            boolean shared = idsByName.get(nameKey(names.get(i))).size() > 1;
+            notes.add(shared ? ids.get(i) : null);
+        }
+        return notes;
+    }
+
+    /**
+     * Names that look the same in a row get the same key: surrounding spaces are ignored, and a
+     * missing name counts as a blank one.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /** Signs in to the chosen company (its id already stored as the current one). */
@@ -139,21 +177,36 @@
     }
 
     /**
-     * One row per company name; the tapped row is marked and reported.
+     * One row per company name, followed by the company's id where a note gives one; the tapped
+     * row is marked and reported.
      */
     static class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> implements View.OnClickListener {
         private Activity activity;
         private List<String> names;
         /**
+         * Parallel to names: the id to show after the name, or null for the bare name. The whole
+         * list is null when no row has a note.
+         */
+        private List<String> notes;
+        /**
          * Row that shows the check mark. It starts from the activity's preselection, with -1
          * meaning none.
          */
         private int selected;
         private OnCompanySelected onCompanySelected;
 
+        /**
+         * Shows the bare names, without notes.
+         */
         CompanyAdapter(Activity activity, List<String> names, int selected, OnCompanySelected onCompanySelected) {
+            this(activity, names, null, selected, onCompanySelected);
+        }
+
+        CompanyAdapter(Activity activity, List<String> names, List<String> notes, int selected,
+                       OnCompanySelected onCompanySelected) {
             this.activity = activity;
             this.names = names;
+            this.notes = notes;
             this.selected = selected;
             this.onCompanySelected = onCompanySelected;
         }
@@ -163,9 +216,22 @@
             return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_sel_company, parent, false));
         }
 
+        /**
+         * The name as it is, or with the id after it when the row has a note.
+         */
+        private String rowText(int position) {
+            String name = names.get(position);
+            String note = notes == null ? null : notes.get(position);
+            if (TextUtils.isEmpty(note)) {
+                return name;
+            }
+            // A missing name must not show up as the word null in front of the id.
+            return (name == null ? "" : name) + "（编号 " + note + "）";
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvCompanyName.setText(names.get(position));
+            holder.tvCompanyName.setText(rowText(position));
             // INVISIBLE rather than GONE keeps the mark's space in the row layout whether checked
             // or not.
             holder.tvCheck.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
